Load more and the shown rows drift apart in the order list. With two pages in total, a pull-to-refresh right after the first page turns load more off, so the second page is unreachable. A reload keeps whatever load more state came before it. An empty load more answer wipes the rows on screen and shows the empty view. Replacing a long list with a shorter one announces the wrong row changes.

Paging should always follow the page actually shown, an empty first page should leave load more off, and an empty further page should simply end the list.

The paging state here rests on one number, mPageIndex, which is the page to request next. Two helpers judge from it whether load more stays on. isLoadOver runs when a further page arrives, and at that moment the index still names the page just received, so comparing it with mPageCount is right. refreshOver makes the same comparison, but there the index names the first page only on the very first fill. On a refresh it is already 2 or higher.

The smallest case is enough to show it. With mPageCount 2, the first fill calls refreshOver at index 1, 1 < 2 turns load more on, and the index is then set to 2. The user pulls to refresh without scrolling further. The refresh branch calls refreshOver before it touches the index, so the check is 2 < 2, false, and load more goes off with only page 1 on screen. The index is 2 afterwards, which is correct, but nothing will ask for that page. Under the new lines the check is 1 < 2, true, and the index again ends at 2.

It gets worse the further the user has read. With mPageCount 3, after two load more answers the index is 4, so a refresh checks 4 < 3 and load more is off for a list that has just gone back to its first page. Comparing FIRST_PAGE_INDEX with mPageCount gives 1 < 3 in every such case, whatever was loaded before.

Moving mPageIndex = 2 above the refreshOver call would not help, because the check would then always run against 2. Setting the index to 1 before each call and to 2 after it would work, but every branch would have to remember both steps, and that kind of ordering is what goes wrong today. I prefer refreshOver to own the whole outcome of a first page: it ends the refresh, judges load more from the first page, and sets the next index.

The branch with neither flag set has a related gap. It replaces the list and sets the index to 2, but never says anything to the recycler about load more. showLoadingView keeps the adapter object, so a reload lands in this branch. If the earlier list had one page and the reloaded one has three, load more stays off; in the opposite direction it stays on with nothing to fetch. Both replace cases mean the same thing, a first page taking over the list, so I fold them into one branch that goes through refreshOver.

Both replace cases also announce the change as notifyItemRangeChanged over the new size. That call promises that the number of rows is unchanged. After three pages of ten rows, a refresh that brings ten tells the recycler that rows 0 to 9 changed and leaves the loss of twenty rows unannounced, which RecyclerView may answer with an inconsistency exception during layout. notifyDataSetChanged makes no such promise, and showLoadingView already uses it when every row goes at once. I considered computing the inserted or removed tail, but a refreshed page can differ in every row, so finer notifications buy little.

The empty answer is the other half. showViewsNoDate treats every empty result alike: it calls refreshOver, clears the adapter and shows the empty view. If the user holds twenty orders and the third page comes back empty, perhaps because orders have dropped out since the total was reported, those twenty rows vanish behind a view that says there are none. mIsLoadMore is not cleared on that path either, so the view goes on claiming that a load more is running.

For an empty load more I want the list to end and the rows to stay. isLoadOver takes a flag for whether rows came: without rows it finishes load more with false and leaves the index where it is, since no page was shown. With mPageCount 3 and index 3, the present path drops everything; the new path passes false to loadMoreFinish and returns with twenty rows intact. Trusting the reported total and trying page 4 after an empty page 3 seems less sensible than treating the empty page as the end.

That early return has to depend on there being rows to keep. If the orders were all removed while the request was running, the list is empty and the empty view is the right answer, so the code falls through to the ordinary path. Refresh also keeps its precedence when both flags are set: the present data path tests mIsRefresh first, and both new conditions require it to be false before treating an answer as a load more.

An empty first page now leaves load more off regardless of mPageCount and puts the index back to 1, because page 1 is still the one to ask for. Today the index keeps its old value there, so an index of 4 would survive into the next first fill and switch load more off in the same way as the refresh does.

showLoadingView needs to follow suit. It resets the index and clears the rows, yet it leaves a running load more marked and load more enabled, so a scroll on the emptied list could probably ask for page 1 a second time. The order fragment checks isRefresh, then isLoadMore, then isFirstVisitNet when a request fails, so a leftover load more mark sends a failed reload down the wrong route. I end a pending load more there and turn load more off; the next first page decides again through refreshOver.

One limit remains with requests that overlap. If an old load more answer arrives after showLoadingView, it is now taken as a replacement and shown until the real first page replaces it. Today it is appended to an already emptied list, so the same rows appear for that moment. Sorting answers by request is the caller's business, and I leave it alone.

I rely on one behaviour of RecyclerViewLoadMore that still has to be checked: setLoadMoreEnable(true) must bring load more back after an earlier loadMoreFinish(false). It is probably so, since refreshOver already uses that setter as its only way to decide load more, but this case becomes routine now. The public methods keep their signatures, so the fragment compiles as before; what it can notice is the index, isLoadMore after a reload or an empty load more, and the rows that stay.

A test should pin the two-page refresh first, then a refresh after the last of three pages, expecting load more on and index 2 in both. Next come a reload whose total grows from one page to three, a refresh from thirty rows to ten that lays out cleanly, and an empty load more that keeps its rows with isLoadMore false. An empty first page should give load more off, index 1 and the empty view. The ordinary sequence with mPageCount 2 should still finish with 2 < 2, false, and index 3.

@@ -3,10 +3,11 @@
  * view and an optional notice card, all wired in initViews with the listeners given to the
  * constructor. The caller sets the request kind with setRefresh or setLoadMore, reads getPageIndex
  * for the page to fetch, passes the total through setPageCount, and hands each result to
- * showViews. showViews chooses first fill, refresh replace, append, or plain replace. An empty
- * result drops the adapter and shows the empty view, and showLoadingView resets the list and page
- * index before a fresh reload. A failure is either shown at once or recorded by a setXxxFailedMark
- * method and shown later by the matching show...Tip method.
+ * showViews. showViews chooses first fill, append, or replace; a fill or a replace always counts
+ * as page 1. An empty result drops the adapter and shows the empty view, except that an empty load
+ * more only ends load more and keeps the rows. showLoadingView resets the list, page index and
+ * load more before a fresh reload. A failure is either shown at once or recorded by a
+ * setXxxFailedMark method and shown later by the matching show...Tip method.
  */
 package com.selritix.jollychic.ui.widget.layout;
 
@@ -37,18 +38,21 @@
 
 public class LayoutOrderWithType extends LinearLayout {
     public static final String TAG = "Jollychic:" + LayoutOrderWithType.class.getSimpleName();
+    /**
+     * Number of the first page; a first fill, a refresh and a reload all show this page.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
     private AdapterMyOrder mAdapter;
     /**
-     * Total pages reported by the caller; at 0 every mPageIndex < mPageCount check fails and load
-     * more stays off.
+     * Total pages reported by the caller; at 0 no page has a next one and load more stays off.
      */
     private int mPageCount;
     /**
      * Page the caller should request next, read through getPageIndex. It becomes 2 once the first
-     * page is shown, rises by one on each successful load more, and only showLoadingView puts it
-     * back to 1.
-     */
-    private int mPageIndex = 1;
+     * page is shown, rises by one on each load more that brought rows, and goes back to 1 in
+     * showLoadingView or when an empty result drops the list.
+     */
+    private int mPageIndex = FIRST_PAGE_INDEX;
     private int mOrderType;
     private boolean mIsLoadMore;
     private boolean mIsRefresh;
@@ -216,13 +220,19 @@
     //重新加载列表（刷新接口显示loading状态，参数复原）
     public void showLoadingView() {
         // Puts the view back to its first-request state: spinner on, first-visit flag on, page 1,
-        // rows and empty view cleared. The adapter object is kept, so the next non-empty showViews
-        // with both flags false takes the plain replace branch.
+        // load more off, rows and empty view cleared. The adapter object is kept, so the next
+        // non-empty showViews takes the replace branch.
         ToolView.showOrHideView(VISIBLE, pbLoading);
         //首次加载状态需要为true
         mIsFirstVisitNet = true;
+        //列表即将清空，结束未完成的加载更多
+        if (mIsLoadMore) {
+            isLoadOver(false);
+        }
+        // An emptied list has nothing to page through; the reloaded first page decides again.
+        recyclerView.setLoadMoreEnable(false);
         //页码状态复原
-        mPageIndex = 1;
+        mPageIndex = FIRST_PAGE_INDEX;
         //适配器数据清空
         if (mAdapter != null) {
             mAdapter.clear();
@@ -343,9 +353,19 @@
      * 显示无数据视图
      */
     private void showViewsNoDate() {
+        // An empty load more only means that the list has ended, so rows already shown stay. A
+        // refresh takes precedence over load more, as in showViewsHasDate.
+        if (!mIsRefresh && mIsLoadMore) {
+            isLoadOver(false);
+
+            if (mAdapter != null && ToolList.isNotEmpty(mAdapter.getList())) {
+                return;
+            }
+        }
+
         // Ends the refresh first, then drops the adapter so that the next non-empty result builds
         // a new one; removeAllViews takes away the rows still on screen.
-        refreshOver();
+        refreshOver(false);
 
         if (mAdapter != null) {
             mAdapter.clear();
@@ -363,69 +383,66 @@
     private void showViewsHasDate(final List<OrderDetailListEntity> detailListEntities) {
         ToolView.showOrHideView(GONE, emptyView);
 
-        // With no adapter this is the first fill; otherwise mIsRefresh replaces the list,
-        // mIsLoadMore appends to it, and with neither flag the list is simply replaced.
+        // With no adapter this is the first fill; otherwise a load more appends to the list, and
+        // a refresh or a call with neither flag replaces it with the first page.
         if (mAdapter == null) {
             //新的数据请求回来，初始化适配器
             mAdapter = new AdapterMyOrder(getContext(), detailListEntities, mOnClickListener, mOnItemClickListener);
             mAdapter.setOnItemClickListener(mOnRecyclerItemClickListener);
             recyclerView.setAdapter(mAdapter);
 
-            refreshOver();
-
-            // Page 1 is now shown, so the next load more asks for page 2; refreshOver above judged
-            // load more from the index before this change.
-            mPageIndex = 2;
-
-        } else if (mIsRefresh) {
-            //首页刷新
-            refreshOver();
-
-            // Same page reset as the first fill: the refreshed first page replaces the rows and
-            // the next request is page 2.
-            mPageIndex = 2;
-
-            mAdapter.setList(detailListEntities);
-            recyclerView.getAdapter().notifyItemRangeChanged(0, detailListEntities.size());
-        } else if (mIsLoadMore) {
+            refreshOver(true);
+        } else if (!mIsRefresh && mIsLoadMore) {
             //加载更多
             int oldPosition = mAdapter.getItemCount();
-            isLoadOver();
+            isLoadOver(true);
 
             mAdapter.addAll(detailListEntities);
             recyclerView.getAdapter().notifyItemRangeInserted(oldPosition, detailListEntities.size());
         } else {
-            //非刷新、非加载更多时，直接替换列表数据
-            mPageIndex = 2;
+            //首页刷新，或非刷新、非加载更多时，直接替换列表数据
+            refreshOver(true);
 
             mAdapter.setList(detailListEntities);
-            recyclerView.getAdapter().notifyItemRangeChanged(0, detailListEntities.size());
-        }
-    }
-
-    /**
-     * Reports whether more pages remain from the index of the page just received, then advances
-     * it. With mPageCount 2: after the first fill the index is 2; a load more finishes with 2 < 2,
-     * false, so load more ends, and the index becomes 3.
-     */
-    private void isLoadOver() {
-        //加载【成功】，标记【请求列表基数】的接口已成功访问
+            // The new page can hold fewer or more rows than the old list, so a range change, which
+            // promises an equal row count, would be wrong here.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a load more. With rows it reports whether more pages remain from the index of the page
+     * just received, then advances it. With mPageCount 2: after the first fill the index is 2; a
+     * load more finishes with 2 < 2, false, so load more ends, and the index becomes 3. Without
+     * rows load more ends whatever mPageCount says, and the index stays.
+     *
+     * @param hasData whether the load more brought rows
+     */
+    private void isLoadOver(boolean hasData) {
+        //标记为加载更多已结束
         mIsLoadMore = false;
-        //计算是否有下一页
-        recyclerView.loadMoreFinish(mPageIndex < mPageCount);
-        //为下次加载数据正确取值，页码加一
-        mPageIndex++;
-    }
-
-    /**
-     * Leaves mPageIndex unchanged and enables load more from its value at call time: with the
-     * index at 1 and mPageCount 3, 1 < 3 turns load more on.
-     */
-    private void refreshOver() {
+        //计算是否有下一页，无数据时视为没有下一页
+        recyclerView.loadMoreFinish(hasData && mPageIndex < mPageCount);
+        //为下次加载数据正确取值，有数据时页码加一
+        if (hasData) {
+            mPageIndex++;
+        }
+    }
+
+    /**
+     * Ends a request for the first page, be it a first fill, a refresh or a reload. Load more is
+     * judged from the first page and not from mPageIndex, which may still count pages of the list
+     * being replaced: with mPageCount 3, 1 < 3 turns load more on however far the user had read.
+     *
+     * @param hasData whether the first page brought rows; without rows load more is off
+     */
+    private void refreshOver(boolean hasData) {
         //刷新【成功】
         mIsRefresh = false;
         refreshView.setRefreshing(false);
         //设置是否可以上拉加载更多
-        recyclerView.setLoadMoreEnable(mPageIndex < mPageCount);
+        recyclerView.setLoadMoreEnable(hasData && FIRST_PAGE_INDEX < mPageCount);
+        //有数据时下次请求第二页，无数据时仍请求第一页
+        mPageIndex = hasData ? FIRST_PAGE_INDEX + 1 : FIRST_PAGE_INDEX;
     }
 }
